Signed requests carry a timestamp taken straight from the device clock. When a phone's clock is minutes off, every request is stamped with the wrong time, and a server that checks how fresh a request is may turn it away. The app cannot correct this today. Callers need a way to tell the signing code what the server's clock says, optionally allowing for the request's round trip, so later timestamps follow server time. They also need a way to set or clear the correction directly. Nothing should change for code that never uses this.

The signing code builds its parameter map from two fixed entries, `appId` and `timestamp`, then adds the URL's own query parameters. It rewrites the query from that map, adds the encoded path and the JSON body, sorts the keys and joins them, appends the sign word, and puts the MD5 of the result on the URL as `sign`. The timestamp entry is simply `"" + System.currentTimeMillis()`. Whatever the device clock says goes into the URL and into the signed text.

That is the weak point. Mobile clocks drift, users set them by hand, and some devices sit in the wrong time zone with a "corrected" local time. A server that checks the timestamp against its own clock sees such a client as stale or from the future. The signature can be perfectly valid and the request still fails. The app can usually learn the server's time, for example from a response, but nothing here can use it. The timestamp is computed inline and has no hook.

What I want is a small, opt-in correction. The class keeps one offset in milliseconds. It is zero by default, and it is added to the device clock whenever a request is stamped. With zero offset the output is identical to today: the same key, the same string form of a long, the same position in the sorted sign text. The wire format and what the server verifies do not change. Only the number moves when a caller has asked for it.

Everything else in the class is static, including the two public entry points the request builder calls. So the offset belongs in a static field. I make it `volatile`. Requests are likely signed on several worker threads while a response handler updates the offset. A volatile long gives atomic reads and writes and makes the new value visible without locking. Each signing reads the field once, through a private `currentTimestamp()` helper, so one URL never mixes two offsets.

I considered other designs. Passing the timestamp into `signGetRequestUrl` and `signPostRequestUrl` would force every caller to track server time and would spread the change across the request builder. Storing the offset on the engine object would mean defining something outside this class. Both are heavier than needed. The correction exists only for the one `timestamp` parameter built here, so it lives here. The existing entry points keep their signatures, and the request builder's three calls compile and behave as before.

The public surface has five parts. The first is `syncServerTime(long serverTimeMillis)`: it takes the server's current time and stores the difference from `System.currentTimeMillis()` at that moment. The second is `setTimeOffsetMillis(long)`, for callers that already know the offset. The third is `getTimeOffsetMillis()`, so the app can log or persist it, and the fourth is `resetTimeOffset()`, which returns to the plain device clock.

A naive sync has a flaw. By the time the server's time is read from a response, the network delay has passed, so the offset comes out too small by roughly the one-way latency. So I also offer `syncServerTime(long serverTimeMillis, long requestStartMillis, long responseEndMillis)`. It treats the server time as belonging to the midpoint of the round trip, both ends measured on the device clock. I compute the midpoint as start plus half the difference, so adding two large millisecond values cannot overflow.

The edge cases decide the guards. A server time of zero or below is almost certainly a missing or unparsed value, so both sync methods ignore it rather than push the clock back decades. In the round-trip form, an end time before the start means the caller mixed up the arguments or the device clock jumped in between. In that case I fall back to the single-value sync instead of computing a nonsense midpoint. `setTimeOffsetMillis` accepts any value, negative included, because a clock that runs fast needs a negative offset.

There is one interaction with existing behaviour. A URL that already carries its own `timestamp` query parameter still overrides the generated one. That happens because the URL's parameters are put into the map after the fixed entries. The offset affects only the value the class generates, and the comment next to the timestamp line says so now. The header comment at the top of the file says the timestamp is a millisecond timestamp, so I extend it to mention the device clock and the optional correction.

For example, say the device clock reads 1700000000000 and the server reports 1700000300000. Today the URL gets `timestamp=1700000000000` and that is what gets signed. After `syncServerTime(1700000300000L)`, the offset is 300000. The next request signed at device time 1700000000000 gets `timestamp=1700000300000`, and the sign text contains that value in the same sorted position.

A round-trip example: the request leaves at device time 1000 and the response arrives at 1400, so the midpoint is 1200. If the server reports 301200, the offset is 300000, the same as above with latency removed. With arguments 1400 and 1000 swapped, the end is before the start, so the code falls back and uses the current device time for the difference.

A test should pin down several things. With no offset, the `timestamp` value stays within the range of `System.currentTimeMillis()` taken before and after the call. After `setTimeOffsetMillis(60000)`, the value moves by sixty seconds. After `resetTimeOffset()`, it is back to the plain clock. `syncServerTime` with zero or a negative value leaves the offset untouched. The round-trip form gives exactly server minus midpoint for known inputs. A URL with its own `timestamp` parameter keeps that value whatever the offset. Tests should reset the offset afterwards, because the state is static and would leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Builds signed request URLs. Both public methods parse the URL and pass it to getSignedUrl. That
  * method merges appId and a millisecond timestamp with the URL's own query parameters and rewrites
- * the query from that map. It also signs the path with a leading v2 segment removed and any JSON
+ * the query from that map. The timestamp follows the device clock, corrected by an optional offset
+ * that callers can set or synchronise with a server time so that a device whose clock is wrong
+ * still sends fresh timestamps. It also signs the path with a leading v2 segment removed and any JSON
  * body, both URL-encoded, without putting them in the URL. All keys are sorted and joined as
  * key=value pairs, the engine's sign word is appended, and the MD5 hex of the result is added as a
  * sign parameter.
@@ -33,6 +35,12 @@
      * File.separator is "/" on Android, so this matches "/v2" inside a URL path.
      */
     private static final String V2_WITH_SEPARATOR = File.separator + V2;
+    /**
+     * Milliseconds added to the device clock when a request is stamped; zero until an offset is set
+     * or synchronised with a server time. Volatile so that updates from one thread are seen by
+     * requests signed on another.
+     */
+    private static volatile long timeOffsetMillis = 0L;
 
     /**
      * Returns a 32-character lowercase hex digest of the message bytes in the default charset, or
@@ -69,6 +77,14 @@
     }
 
     /**
+     * The timestamp put into a signed request: the device clock plus the current offset, read once
+     * so that one request never mixes two offsets.
+     */
+    private static long currentTimestamp() {
+        return System.currentTimeMillis() + timeOffsetMillis;
+    }
+
+    /**
      * For "/v2/user/info" the segments start with v2, indexOf gives 0, and the result is
      * "/user/info"; paths not starting with v2 come back whole.
      */
@@ -88,9 +104,10 @@
         HashMap<String, String> queryParams = new HashMap<>();
 
         // The URL's own parameters are added afterwards, so a query key named appId or timestamp
-        // replaces these values.
+        // replaces these values. The generated timestamp is the device clock shifted by any offset
+        // set through syncServerTime or setTimeOffsetMillis; with no offset it is the plain clock.
         queryParams.put("appId", TaltaTecEngine.getInstance().getSignAppId());
-        queryParams.put("timestamp", "" + System.currentTimeMillis());
+        queryParams.put("timestamp", "" + currentTimestamp());
         Set<String> params = uri.getQueryParameterNames();
         if (params != null) {
             Iterator<String> items = params.iterator();
@@ -148,6 +165,56 @@
     }
 
     /**
+     * Aligns later timestamps with the server clock. Pass the server's current time in
+     * milliseconds, for example read from a response; the difference to the device clock is kept
+     * and added to every timestamp until it is changed or reset. Values of zero or below are
+     * ignored.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        timeOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Like syncServerTime(long), but allows for network delay: the server time is taken to belong
+     * to the midpoint between sending the request and receiving the response, both measured with
+     * System.currentTimeMillis(). If the end lies before the start, the single-value form is used.
+     */
+    public static void syncServerTime(long serverTimeMillis, long requestStartMillis,
+                                      long responseEndMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        if (responseEndMillis < requestStartMillis) {
+            syncServerTime(serverTimeMillis);
+            return;
+        }
+        long midpoint = requestStartMillis + (responseEndMillis - requestStartMillis) / 2;
+        timeOffsetMillis = serverTimeMillis - midpoint;
+    }
+
+    /**
+     * Sets the offset in milliseconds added to the device clock; a negative value moves timestamps
+     * into the past, for a device whose clock runs fast.
+     */
+    public static void setTimeOffsetMillis(long offsetMillis) {
+        timeOffsetMillis = offsetMillis;
+    }
+
+    public static long getTimeOffsetMillis() {
+        return timeOffsetMillis;
+    }
+
+    /**
+     * Returns to stamping requests with the plain device clock.
+     */
+    public static void resetTimeOffset() {
+        timeOffsetMillis = 0L;
+    }
+
+    /**
      * Keys are compared with String.compareTo, so ordering is case-sensitive and uppercase keys
      * sort before lowercase ones.
      */
